The server address override can only be changed by writing its raw preference key. Nothing checks what goes in: stray spaces, a missing scheme or an address without a host are stored as typed. The HTTP layer then quietly ignores the override, or uses a broken one. There is also no way to ask whether an override is active or to remove it. The settings should accept only usable http or https addresses, tell the caller when one is rejected, drop surrounding whitespace, and let a blank value or an explicit reset return requests to the built-in hosts.

The settings class already owns the base URL override. It defines the public key BASE_URL_KEY, and the static baseUrl() reads that key from whatever instance exists, returning null before getInstance has ever run. The HTTP client treats an empty result as "no override" and otherwise hands the string to HttpUrl.parse. On the writing side there is only the generic put(String, String) and remove(String). Anyone who wants to point the app at another server probably writes the key through put directly, and nothing stands between the typed text and the stored value.

That leaves a real gap. A value with a trailing space, a bare host and port with no scheme, or an ftp address all go into preferences unchanged. Once stored, such a value either fails to parse in the HTTP client, which then silently falls back to the hosts in the code, or parses into something unintended. The user who entered it gets no sign that it was not taken. Clearing the override is just as ad hoc. It needs the caller to know the key and to call remove, and there is nothing that answers "is an override set?" without going through the static baseUrl(), which gives null until getInstance has been called somewhere.

I want the settings class to own this setting the way it owns the credentials. That means a setter that validates and normalises, a reset, a way to read the value that does not depend on some other code having built the instance, and a yes/no query. All of them are keyed on the existing BASE_URL_KEY, so the stored format stays exactly what it is, and baseUrl() and the HTTP client keep working untouched.

The setter, setBaseUrl(Context, String), first runs the input through StringUtils.orEmpty and trim. The file already uses orEmpty for the same purpose in formatLanguage. If nothing is left, I treat that as "no override" and clear the key, returning true. A settings field the user empties then means "back to default" rather than an error. Otherwise the trimmed text has to pass isValidBaseUrl. If it passes, it is stored with the existing put and the method returns true. If not, nothing is written and the method returns false, so the previous override, if any, stays in place. Returning a boolean mirrors logOut's style of reporting through the return value, and it lets a settings screen show a message without catching anything.

For validation I use java.net.URI rather than anything from the HTTP library. This file imports no networking library, and the standard URI parser is enough for the three things that matter. The text must parse, the scheme must be present and be http or https in any case (compared through toLowerCase(Locale.US), as formatLanguage already does), and getHost() must be non-null. That last condition rejects opaque forms like a scheme followed directly by text, and it also rejects a bare "host:port", which URI reads as scheme "host" with an opaque part. Because URI rejects spaces, a string with leading or trailing whitespace fails validation. That is why the setter trims before validating, and why the helper's comment says so.

I deliberately do not strip trailing slashes or otherwise rewrite the path. The HTTP client may well resolve request paths against the base, and turning a path ending in "/api/" into "/api" would change that resolution. Whitespace is the only thing removed, because it can never be meant. Lower-casing the scheme for the comparison does not change the stored text either.

I keep baseUrl() exactly as it is. It is tempting to make it return null for a stored value that fails isValidBaseUrl. But the HTTP client's HttpUrl.parse is more lenient than URI in places. It percent-encodes some characters that URI rejects, so such a filter could switch off an override that works today. Values written before this change keep behaving as they do now. Only new writes through the setter are checked.

getBaseUrl(Context) goes through getInstance, so it answers correctly even when nothing else has built the instance yet. hasBaseUrl(Context) is simply "getBaseUrl is not empty", using the same StringUtils.isEmpty test the HTTP client applies, so the two agree on what counts as set. clearBaseUrl(Context) is getInstance(context).remove(BASE_URL_KEY). Like every other write here, it goes through apply, and a read right after already sees the change.

A side effect worth spelling out: setBaseUrl, clearBaseUrl and getBaseUrl all call getInstance. After any of them, the static instance exists, and baseUrl() sees the stored value instead of null. That makes the existing comment on the instance field incomplete. It says baseUrl sees null until getInstance has run once, which stays true, but I extend it to say that these base URL methods run getInstance themselves. The comment on BASE_URL_KEY gains a sentence pointing at the setter and the reset. The file's header, which lists the base URL among the things built on the preferences, gains a clause saying the address is checked when set and can be cleared.

isValidBaseUrl is package-private, like getBoolean. It is an implementation detail of the setter, but tests in the same package can reach it directly. It returns false for null or empty input via StringUtils.isEmpty before constructing a URI, so it never throws. URISyntaxException is caught and turned into false. The only new imports are java.net.URI and java.net.URISyntaxException.

Two examples make the behaviour concrete. Take input that is an https address with a host, a port and a path, with two spaces on each side. Today, written through put, it is stored with the spaces, and the HTTP client's parse probably fails on it, so requests quietly go to the built-in hosts. With the new setter, the spaces are trimmed, URI parses the rest with scheme "https" and a host, the trimmed text is stored, and the method returns true. Now take input that is just a host name, a colon and a port number. Today it is stored as is. With the setter, URI sees scheme equal to the host name and no host, so the method returns false and leaves any earlier override untouched. An input of only spaces returns true and removes the key.

Edge cases I accept. URI returns a null host for host names containing underscores, so such a name is rejected even though some servers use one. Given the scheme-and-host requirement that is acceptable and errs toward safety. An address carrying user info or a query string passes as long as it has a host. I do not add rules beyond scheme and host, because the HTTP client is the real consumer and can decide what to do with a path or query. logOut leaves the override alone. It is a device or developer setting, not part of the user's identity.

Tests should pin down the setter's three outcomes: a trimmed valid value is stored and returned by getBaseUrl, a blank or null value clears the key and hasBaseUrl becomes false, and an invalid value returns false without changing a previously stored override. For isValidBaseUrl, they should check that upper-case "HTTPS" is accepted, that ftp, a missing scheme and a bare host with a port are rejected, and that an untrimmed string is rejected. They should also check that after setBaseUrl on a fresh application context, the static baseUrl() returns the stored value rather than null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private settings preferences, with one instance per application context, through typed
  * getters and setters whose writes are applied asynchronously. Built on these are the signed-in
- * user's credentials, sign-out, the download flags and the base URL that the HTTP layer reads.
+ * user's credentials, sign-out, the download flags and the base URL that the HTTP layer reads,
+ * which is checked when set and can be cleared again.
  * Screen width, locale and density are read once, when the instance is built. The two currencies
  * live only in memory and are lost with the instance.
  */
@@ -16,17 +17,21 @@
 import com.velbevik.model.GroupInfo;
 import com.velbevik.model.UserCredentials;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
  * The app's settings, kept in SharedPreferences. The two currencies are cached in memory.
  */
 public final class AppSettings {
-    // When set, requests go to this address instead of the hosts named in the code.
+    // When set, requests go to this address instead of the hosts named in the code. Written through
+    // setBaseUrl, which only stores absolute http or https addresses, and removed by clearBaseUrl.
     public static final String BASE_URL_KEY = "server_base_url";
 
     /**
-     * baseUrl reads this without the lock, so it sees null until getInstance has run once.
+     * baseUrl reads this without the lock, so it sees null until getInstance has run once;
+     * getBaseUrl, setBaseUrl and clearBaseUrl run getInstance themselves.
      */
     private static AppSettings instance;
 
@@ -63,6 +68,41 @@
         return settings == null ? null : settings.getString(BASE_URL_KEY, null);
     }
 
+    /**
+     * The stored base URL, or null when none is set. Unlike baseUrl, this creates the settings
+     * first, so it also answers before anything else has called getInstance.
+     */
+    public static String getBaseUrl(Context context) {
+        return getInstance(context).getString(BASE_URL_KEY, null);
+    }
+
+    /**
+     * Stores the address that requests go to instead of the hosts named in the code. Surrounding
+     * whitespace is dropped; the rest is kept as given. A null or blank address clears the
+     * override, as clearBaseUrl does, and returns true. Returns false, and leaves the stored
+     * address as it was, when the address isn't an absolute http or https URL with a host.
+     */
+    public static boolean setBaseUrl(Context context, String url) {
+        String trimmed = StringUtils.orEmpty(url).trim();
+        if (trimmed.isEmpty()) {
+            clearBaseUrl(context);
+            return true;
+        }
+        if (!isValidBaseUrl(trimmed)) return false;
+        getInstance(context).put(BASE_URL_KEY, trimmed);
+        return true;
+    }
+
+    // Drops the override, so requests go to the hosts named in the code again.
+    public static void clearBaseUrl(Context context) {
+        getInstance(context).remove(BASE_URL_KEY);
+    }
+
+    // Uses the same emptiness test as the HTTP client, so both agree on whether an override is set.
+    public static boolean hasBaseUrl(Context context) {
+        return !StringUtils.isEmpty(getBaseUrl(context));
+    }
+
     // "pt-BR" and "pt_br" give "pt".
     public static String formatLanguage(String language) {
         // Null becomes an empty string and gives an empty result; only the part before the first
@@ -73,6 +113,24 @@
     public static Locale getLocale(Context context) {
         // The configuration's primary locale at the time of the call.
         return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Whether the address can serve as the base URL: it parses as a URI, its scheme is http or
+     * https in any case, and it names a host. Leading or trailing whitespace makes it invalid, as
+     * does a bare host and port without a scheme.
+     */
+    static boolean isValidBaseUrl(String url) {
+        if (StringUtils.isEmpty(url)) return false;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) return false;
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            return lowerScheme.equals("http") || lowerScheme.equals("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public String getString(String key, String defaultValue) {
